Several values that belong to an instance can only be read for the instance the user has currently selected: its default language, its initial calendar request and whether it shows products. Only the backend URL can be asked for by instance UUID. Code that deals with another configured region therefore cannot learn these values without switching the selection first. Let callers read each of them, and the region of a single active instance, for any configured instance by UUID. No UUID should mean the selected instance, an unknown UUID should never fall back to it, and existing calls must keep their results.

The values at stake all come from `Instance`, but they are exposed unevenly. `getApiUrl` takes an `instanceUUID: String?` and chooses between `instanceByUuid` and `getSelectedInstance`. `getDefaultLang`, `getInitialCalendarRequest` and `getShouldShowProducts` take no argument and go straight to `getSelectedInstance()`. So the backend URL can be read for any configured instance, while the other three values can be read for only one at a time.

That matters as soon as more than one instance is active, which the object clearly expects, because it offers a list of regions and a check for showing the region selection screen. Code that wants the language of a region the user has not picked yet has to fetch the `Instance` itself and repeat the defaults applied here, or change the stored selection just to ask a question. The first option duplicates rules, and the second has side effects.

Take two active instances. "A" is selected, with `defaultLang` "cs" and `showProducts` true, and "B" has "hu" and false. Today `getApiUrl("B")` gives B's backend URL, but `getDefaultLang()` can only give "cs" and `getShouldShowProducts()` can only give true. With an optional UUID, `getDefaultLang("B")` gives "hu" and `getShouldShowProducts("B")` gives false, while both calls without an argument still answer for "A".

The rule for choosing the instance already exists inside `getApiUrl`: a null UUID means the selected instance, and an unknown UUID gives null without falling back. I want exactly that rule for the other values too. Copying the if/else into three more functions would invite drift, so I move it into one private function, `resolveInstance`, and let `getApiUrl` use it as well. Its result is the same for every input, because the two branches stay the same and `backendUrl` is read from whichever instance comes back.

The strict handling of an unknown UUID deserves care. Falling back to the selected instance would look convenient, but a caller asking about "X" would then receive "cs" from "A" and have no way to notice the mistake. With the existing rule, `getDefaultLang("X")` and `getInitialCalendarRequest("X")` are null and `getShouldShowProducts("X")` is false. That false is the default the function already uses when no instance is found, so products stay hidden for an instance we know nothing about.

For the signatures I prefer a default argument of null over separate functions with new names. `Constants.kt` calls `getDefaultLang()`, `MainBottomMenuActivity` calls `getShouldShowProducts()` and `FlightsCalendarsViewModel` calls `getInitialCalendarRequest()`, all without arguments, and these calls keep compiling and keep meaning the selected instance. I also put `@JvmOverloads` on the three changed functions, so the variant without parameters still exists for any Java caller. Whether there is one still has to be checked, but the annotation costs nothing.

Another approach would be to tell callers to use `instanceByUuid` and read the properties themselves. For the default language that would be bearable. For the calendar request it would not be, because the raw `listQuery` has to be parsed and a parse failure has to be handled, and for products every caller would need to remember the false default. Keeping those rules in this object is what its functions are for.

`getInitialCalendarRequest` needs a little restructuring beyond its parameter. At present it returns from inside a `let` block and has a second `return null` below it for a missing query. I read `listQuery` first and return null early when it is absent, which leaves a single try/catch for the parsing. The outcomes stay as they are: valid JSON gives a request, invalid JSON is logged through `Timber.e` and gives null, and a missing query gives null without a log entry.

The region is slightly different, because it currently exists only as a list: `getRegions` maps the active instances with `toRegion()`. I add `getRegion` for a single instance, so that a caller holding a UUID does not have to build the list and search it. It should agree with the list about who qualifies. If "C" is configured but inactive, `getRegions()` leaves it out, so `getRegion("C")` must return null rather than a region the user cannot choose.

To keep the two in agreement, the condition now written inline in `getActiveInstances`, active and with a non-null `uid`, becomes the private function `isAvailable`. The list function then drops null entries first and filters with that condition afterwards. The order of the two steps is swapped, but the surviving instances and their order are identical, and a null list still gives null. The old comment explaining why `filterNotNull` comes second no longer holds, so only the part about null and empty results remains.

I do not apply the active check to the default language, the calendar request or the products flag. `getApiUrl` does not check it today, and neither do the functions that read from the selected instance. Adding it would change what existing calls return if the selected instance were ever marked inactive. Only the region carries the restriction, because its list counterpart already does, and the KDoc says so.

Not everything can be scoped this way. The values behind `getInstanceSettings`, such as the currency and the number of digits, come from the currently cached settings and not from the list of instances. Accepting a UUID there would promise data that is probably not available for other instances. I leave those functions alone and add a sentence to the KDoc of `getInstanceSettings`, so that nobody expects the same option there.

`backendUrlByInstanceUuid` stays as it is too. It requires a non-null UUID and goes directly to `instanceByUuid`, so it can never reach the selected instance. Next to a set of functions that do accept null, that difference is easy to miss, and a short KDoc comparing it with `getApiUrl` is enough.

Tests should use at least a selected instance, a second active one and an inactive one. For each value they should pin the call without an argument, an explicit null, the second instance's UUID and an unknown UUID, with the first two giving the same answer. For the calendar request, malformed JSON on the second instance should give null while the selected instance still parses. For regions, the inactive instance should be absent from the list and give null individually, and a null entry among the instances should not disturb `getActiveInstances`.

@@ -15,6 +15,9 @@
 /**
  * Provides access to [AppSettings] and instance settings stored by [BasePreferencesManager],
  * e.g. retrieving a list of configured instances.
+ *
+ * Values that belong to an [Instance] can be read for any configured instance by its UUID. Leaving
+ * the UUID out, or passing null, reads them for the currently selected instance.
  */
 object AppSettingsManager : KoinComponent {
 
@@ -50,7 +53,18 @@
     }
 
     /**
+     * Finds the instance that a function with an optional UUID should read from.
+     * @return Instance with the provided [instanceUUID], or selected instance if it is null.
+     */
+    private fun resolveInstance(instanceUUID: String?): Instance? {
+        // A null UUID falls back to the user's selected instance. An unknown UUID gives null and
+        // does not fall back.
+        return if (instanceUUID != null) instanceByUuid(instanceUUID) else getSelectedInstance()
+    }
+
+    /**
      * Get static data of currently cached instance settings.
+     * These values are not part of [Instance], so they cannot be read by instance UUID.
      * @return Static data of stored instance settings or null.
      */
     fun getInstanceSettings() : InstanceSettingsStaticData?{
@@ -65,22 +79,17 @@
      * @see AppSettings
      */
     fun getApiUrl(instanceUUID: String?): String? {
-        // A null UUID falls back to the user's selected instance. An unknown UUID gives null and
-        // does not fall back.
-        if (instanceUUID != null) {
-            return instanceByUuid(instanceUUID)?.backendUrl
-        }
-        else {
-            return getSelectedInstance()?.backendUrl
-        }
-    }
-
-    /**
-     * Retrieves default language of currently selected instance.
-     * @return [Instance.defaultLang] for currently selected instance.
-     */
-    fun getDefaultLang(): String? {
-        return getSelectedInstance()?.defaultLang
+        return resolveInstance(instanceUUID)?.backendUrl
+    }
+
+    /**
+     * Retrieves default language of an instance.
+     * @param instanceUUID UUID of the instance, or null for the currently selected one.
+     * @return [Instance.defaultLang] of that instance, or null if there is no such instance.
+     */
+    @JvmOverloads
+    fun getDefaultLang(instanceUUID: String? = null): String? {
+        return resolveInstance(instanceUUID)?.defaultLang
     }
 
     /**
@@ -89,9 +98,17 @@
      * @return Instances list.
      */
     fun getActiveInstances(): List<Instance>? {
-        // The first filter already drops null entries, so filterNotNull only narrows the type. The
-        // result is null when settings or the list are absent, and empty when none are active.
-        return getAppSettings()?.instances?.filter { it?.active == true && it.uid != null }?.filterNotNull()
+        // The result is null when settings or the list are absent, and empty when none are active.
+        return getAppSettings()?.instances?.filterNotNull()?.filter { isAvailable(it) }
+    }
+
+    /**
+     * Check whether an instance can be offered to the user.
+     *
+     * @return **true** if [instance] is active and has a UUID.
+     */
+    private fun isAvailable(instance: Instance): Boolean {
+        return instance.active == true && instance.uid != null
     }
 
     /**
@@ -101,6 +118,17 @@
      */
     fun getRegions(): List<Region>? {
         return getActiveInstances()?.map { it.toRegion() }
+    }
+
+    /**
+     * Retrieves the region of a single instance.
+     * The same instances qualify as in [getRegions], so an inactive instance gives null.
+     *
+     * @param instanceUUID UUID of the instance, or null for the currently selected one.
+     * @return [Region] or null if there is no such instance or it is not active.
+     */
+    fun getRegion(instanceUUID: String? = null): Region? {
+        return resolveInstance(instanceUUID)?.takeIf { isAvailable(it) }?.toRegion()
     }
 
     /**
@@ -146,6 +174,11 @@
         return getReservationUrl() + orderId  + "/" + getProcessedPaymentPartUrl()
     }
 
+    /**
+     * Retrieves backend URL of the instance with the provided UUID.
+     * Unlike [getApiUrl], it requires a UUID and so never reads from the selected instance.
+     * @return Backend URL or null if there is no such instance.
+     */
     fun backendUrlByInstanceUuid(instanceUuid: String) : String?{
         return instanceByUuid(instanceUuid)?.backendUrl
     }
@@ -159,20 +192,31 @@
         return getInstanceSettings()?.currency
     }
 
-    fun getInitialCalendarRequest(): CalendarRequest? {
-        getSelectedInstance()?.instanceData?.listQuery?.let {
-            // Invalid JSON is logged and yields null. A missing listQuery also ends in null below.
-            return try { CalendarRequest.calendarRequestTypeAdapter.fromJson(it) }
-            catch (e: Exception){
-                Timber.e(e)
-                null
-            }
+    /**
+     * Retrieves the calendar request that an instance is configured to start with.
+     * @param instanceUUID UUID of the instance, or null for the currently selected one.
+     * @return Parsed request, or null if there is no such instance, it has no query or the query
+     * is not valid.
+     */
+    @JvmOverloads
+    fun getInitialCalendarRequest(instanceUUID: String? = null): CalendarRequest? {
+        val listQuery = resolveInstance(instanceUUID)?.instanceData?.listQuery ?: return null
+        // Invalid JSON is logged and yields null.
+        return try { CalendarRequest.calendarRequestTypeAdapter.fromJson(listQuery) }
+        catch (e: Exception){
+            Timber.e(e)
+            null
         }
-        return null
-    }
-
-    fun getShouldShowProducts(): Boolean{
-        // Products stay hidden unless the selected instance enables them.
-        return getSelectedInstance()?.showProducts ?: false
+    }
+
+    /**
+     * Check whether an instance shows products.
+     * @param instanceUUID UUID of the instance, or null for the currently selected one.
+     * @return **false** if products are not enabled or there is no such instance.
+     */
+    @JvmOverloads
+    fun getShouldShowProducts(instanceUUID: String? = null): Boolean{
+        // Products stay hidden unless the resolved instance enables them.
+        return resolveInstance(instanceUUID)?.showProducts ?: false
     }
 }
